In multi-select on the share screen, ticks belong to rows by place in the list. When a first-load callback brings another list, or the list is emptied, old ticks and the count survive, so the wrong person, or nobody, could be shared with. Any replaced or emptied list should start with nothing ticked and the count at zero. Emptying the screen should also leave lists handed to it intact.

The selection is a set of data indices, so it only means something for the list it was made against. updateRecentContacts and updateItems respect that: both call clearSelection before setNewData. The other ways the list can change do not. showRecentContacts, showTeams and showItems go straight to setNewData, and hideLoading empties the adapter's data, redraws and shows the no-data view without touching selectedPositions. The rule stated in the comment above clearSelection, that a new list starts with none selected, therefore holds for only two of the six callbacks that change the contents.

Take hideLoading first. In multi-select with indices 0 and 2 ticked, the label reads 完成(2). After hideLoading the data has no items, yet selectedPositions is still {0, 2} and the label still claims two. Anything that trusts the size of that set would go ahead with a share that has no targets; the bar button's handler probably does so, though that is worth checking. With the new lines the set is empty, the label reads 完成(0), and the no-data view appears as before. The second case is worse in kind: with index 1 ticked, a showItems call bringing a different list leaves {1} in place, and it now points at whoever sits second in that list. Under the new lines nobody is ticked after the call.

I could add a clearSelection call to each of the four callbacks that lack it, but that keeps the arrangement that let them drift apart: two steps that every callback has to remember. I prefer a single replaceData that resets the selection and then sets the list, with all six callbacks going through it. clearSelection has no reason to exist separately after that, so its body and its comment move into the new method. Remembering ticks by account, so that they outlive a new list, would be friendlier, but the update callbacks already drop them on purpose, and that is a different feature.

hideLoading can use the same route by passing a fresh empty list. This also avoids calling clear on whatever getData returns. That is probably the very list the presenter handed over, and a presenter that still holds it for a later lookup would find it wiped. setNewData redraws on its own, as the other callbacks already rely on, so the explicit notifyDataSetChanged is not needed there. showNoData still comes last.

The label must stay guarded by isMultiSelect, because outside that mode the button should keep its present text; the team list and the first load then see only a clear of an empty set. A null list still reaches setNewData as it does today, so the parameter is passed on unchecked. A test should enter multi-select, tick two rows, call hideLoading, and expect an empty selection and 完成(0). It should do the same with showItems and a different list, and also check that a list passed to showItems keeps its elements after hideLoading.

@@ -411,7 +411,7 @@
         if(recentContacts == null||recentContacts.size()==0){
             emptyHelper.showNoData();
         }
-        adapter.setNewData(recentContacts);
+        replaceData(recentContacts);
     }
 
     @Override
@@ -419,7 +419,7 @@
         if(teams ==null||teams.size()==0){
             emptyHelper.showNoData();
         }
-        adapter.setNewData(teams);
+        replaceData(teams);
     }
 
     @Override
@@ -427,7 +427,7 @@
         if(items ==null||items.size()==0){
             emptyHelper.showNoData();
         }
-        adapter.setNewData(items);
+        replaceData(items);
     }
 
     @Override
@@ -437,29 +437,31 @@
 
     @Override
     public void updateRecentContacts(List<RecentContact> recentContacts) {
-        clearSelection();
-        adapter.setNewData(recentContacts);
+        replaceData(recentContacts);
     }
 
     @Override
     public void updateItems(List<MultiItemEntity> items) {
-        clearSelection();
-        adapter.setNewData(items);
-    }
-
-    // Selections are data indices, so a new list starts with none selected.
-    private void clearSelection() {
+        replaceData(items);
+    }
+
+    /**
+     * The one way to change the adapter's list. Selections are data indices, so every new list,
+     * including an empty one, starts with none selected.
+     */
+    private void replaceData(List<?> data) {
         selectedPositions.clear();
         // Refreshes the count label only while in multi-select; otherwise the label is left as is.
         if (isMultiSelect) {
             imgBarRight.setText("完成(" + selectedPositions.size() + ")");
         }
+        adapter.setNewData(data);
     }
 
     @Override
     public void hideLoading() {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // A fresh list rather than clearing the current one, which the presenter may still hold.
+        replaceData(new ArrayList<>());
         emptyHelper.showNoData();
     }
 
